Cancelling a speed test does not stop it cleanly. If the cancellation lands while the download is wrapping up or during the pause before the upload, the upload test still starts, and the task only ends once that new test reports progress. A cancelled test also stays wired to this task, so a completion it delivers afterwards can crash the handler or push a progress report for a task that is already over. Cancellation should end the task as unsuccessful and start no further test. Late callbacks from a released test should change nothing.

The task runs two phases on two separate `SpeedTest` instances that share one field and one pair of handlers. Cancellation is only checked in the progress handler and in `finishTest`. When `isCancelled()` is true there, it calls `finish(false)`, then `speedTest.cancel()`, and sets the field to null. It never removes `progressHandler` or `completeHandler` from the instance it cancels. So that instance is still allowed to call back into this task, and nothing about `cancel()` here promises it will stay quiet.

That is where the crash comes from. The download branch of `completeHandler` starts by calling `speedTest.cancel()` on the shared field with no null check. Take a cancellation during the download: a progress report nulls the field, and the cancelled instance then delivers `onComplete(avg, TYPE_DOWNLOAD)`, either because it was already in flight or because the library completes on cancel. The branch dereferences null and throws. The upload branch does not crash, because `finishTest` returns early on a null field. It still sets `uploadMbps` and calls `reportSpeedProgress` for a task that has already finished.

The second problem is the gap between the phases. When the download completes, the instance is detached and dropped, and a runnable is posted with a 500 ms delay. Nothing checks cancellation on that path. If the task is cancelled after the last download progress report, or during the delay, the runnable still builds a new instance and starts `startUploadTestWithBestServer`. During the gap nothing can notice the cancellation, because the download instance no longer has handlers and the upload instance does not exist yet. The task only ends when the first upload progress report arrives. By then a whole new network test has been started for a task the caller already gave up on.

I want cancellation handled in one way wherever it is noticed. I will add a small helper that finishes the task as unsuccessful if it has not finished yet, then releases the held instance. Releasing means cancelling it, removing both handlers and nulling the field. The progress handler, the download completion and the delayed runnable will all call this helper.

The cancel-and-remove sequence already appears twice, in the download branch and in `finishTest`. The release path needs it a third time. I will pull it into a detach helper that keeps the instance, because both of those callers still read data from it after detaching. A release helper then detaches and nulls, and it does nothing when the field is already null. That keeps the null check the progress handler had before.

In `completeHandler` I will ignore any completion that arrives while the field is null. Between the phases and after a release, no instance is meant to be running. A completion at those times comes from an instance this task already dropped, so neither branch should act on it. This guard removes the null dereference in the download branch. It also stops the stray upload progress report after cancellation.

Inside the download branch, before any data is copied, I will check `isCancelled()` and abort instead of scheduling the upload. Without this check, a cancellation that arrives between the last download progress report and the completion would still lead to an upload start.

The delayed runnable will check `isCancelled() || isFinished()` before it builds anything, and abort if either holds. When the task was cancelled, this finishes it as unsuccessful at the moment the upload would have started, with no new instance created. When it was already finished for some other reason, the abort helper finds nothing to release and skips `finish`, so the runnable simply returns.

I am deliberately not adding a cancellation check to the upload branch. `finishTest` documents that a cancellation arriving after the upload completed still sends the summary and marks the task unsuccessful through `finish(!isCancelled())`. Checking cancellation at the top of `onComplete` for both branches would drop that summary. That would change behaviour the code states on purpose. The null guard at the top is different, because it only filters completions that `finishTest` already threw away.

The other fix the code seems to suggest is to put the null check only in front of the download branch's `cancel()`. That would stop the crash. It would leave the cancelled instance attached, so progress reports could still come from it. Those reports would call `finish(false)` again on every tick, because the old code calls it without checking `isFinished()`. It would also leave the upload start after cancellation untouched. Removing the handlers at release time fixes the cause, and the guard in `onComplete` covers a completion that was already on its way. Making the handlers synchronized on the task would not help with the gap either, because nothing runs during the delay to see the cancellation.

Ordering inside the abort helper follows the old progress path: finish first, then release. Guarding `finish(false)` with `isFinished()` means that when several paths notice the same cancellation, the task finishes only once. For example, a progress report may abort and then a queued completion arrive, or the runnable may fire after a progress report has already aborted. `lastResult` stays as it is on abort and no summary is sent. This matches the documentation, which says `lastResult` is only set when a test reaches `finishTest` with a live instance.

Two examples. First, the task is cancelled during the download, a progress report arrives, and the download instance then fires `onComplete(35.0, TYPE_DOWNLOAD)`. Today the report calls `finish(false)` and nulls the field, and the completion throws a null pointer exception at `speedTest.cancel()`. With the change, the report aborts the task and removes the handlers. Any completion already on its way finds the field null and returns. The task ends once, as unsuccessful.

Second, the download completes with `avgSpeed` 42.0 and the task is cancelled 200 ms later. Today the runnable fires at 500 ms and starts an upload test seeded with 42.0. The task only finishes when that test reports progress, and that test is then cancelled without its handlers being removed. With the change, the runnable sees `isCancelled()`, finishes the task as unsuccessful and starts nothing. `downloadMbps` keeps 42.0, and no further report goes to the realtime client.

The class comment currently says only that the field is null between phases and after cancellation. It needs a sentence saying where cancellation is honoured and that callbacks arriving without a held instance are ignored. Tests with a fake `SpeedTest` should check four things. A completion delivered after a cancelling progress report does not throw and does not finish the task twice. A download completion under cancellation posts no upload start. A cancellation during the delay creates no second instance and finishes the task with false. A cancellation after the upload completed still sends exactly one summary.

@@ -6,7 +6,10 @@
  * on the main thread it starts the upload test on a new SpeedTest, seeded with those measurements.
  * When the upload completes it calls finishTest, which detaches the handlers, records lastResult,
  * reports buildResultJson and finishes the task. speedTest is shared by all these handlers and is
- * null between the two phases and after cancellation.
+ * null between the two phases and after cancellation. A cancellation is honoured on the next
+ * progress report, when the download completes and before the upload test starts; in each case
+ * the running instance is detached and released and the task finishes unsuccessfully. Callbacks
+ * that arrive while no instance is held are ignored.
  */
 package com.garnolix.androidsdk.tasks4;
 
@@ -111,13 +114,7 @@
         public void onProgress(SpeedTest.State type, float percent, double speed, SpeedTest.TestType testType) {
             // Abort the task if necessary
             if (isCancelled()) {
-                finish(false);
-
-                if (speedTest == null) {
-                    return;
-                }
-                speedTest.cancel();
-                speedTest = null;
+                abortTest();
                 return;
             }
 
@@ -142,13 +139,25 @@
     private OnCompleteHandler completeHandler = new OnCompleteHandler() {
         @Override
         public void onComplete(double avgSpeed, SpeedTest.TestType type) {
+            // A completion that arrives while no instance is held comes from one that was
+            // already released, after a cancellation or between the two phases. It carries
+            // nothing for this task, so neither phase acts on it.
+            if (speedTest == null) {
+                return;
+            }
+
             // Download phase done; hand its data over to an upload test
             if (type == SpeedTest.TestType.TYPE_DOWNLOAD) {
+                // A cancellation that came without a further progress report ends the task here
+                // instead of going on to the upload test.
+                if (isCancelled()) {
+                    abortTest();
+                    return;
+                }
+
                 // The download instance is cancelled and its handlers removed before its data is
                 // read, so these handlers receive nothing more from it.
-                speedTest.cancel();
-                speedTest.removeOnCompleteHandler(completeHandler);
-                speedTest.removeOnProgressHandler(progressHandler);
+                detachSpeedTest();
 
                 // Collect data for uploader
                 String selectedServerUrl = speedTest.getSelectedServer();
@@ -175,6 +184,12 @@
                 new Handler(getContext().getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The task may have been cancelled or finished during the delay. No
+                        // upload test is started then, and a pending cancellation ends the task.
+                        if (isCancelled() || isFinished()) {
+                            abortTest();
+                            return;
+                        }
 
                         // The new instance gets the same handlers, so its upload completion
                         // reaches the else branch below.
@@ -233,15 +248,46 @@
         return httpsByHost;
     }
 
+    /**
+     * Cancels the held instance and removes both handlers from it, so it delivers nothing more to
+     * this task. The instance itself is kept, for callers that still read its data.
+     */
+    private void detachSpeedTest() {
+        speedTest.cancel();
+        speedTest.removeOnProgressHandler(progressHandler);
+        speedTest.removeOnCompleteHandler(completeHandler);
+    }
+
+    /**
+     * Detaches and drops the held instance, if there is one.
+     */
+    private void releaseSpeedTest() {
+        if (speedTest == null) {
+            return;
+        }
+        detachSpeedTest();
+        speedTest = null;
+    }
+
+    /**
+     * Ends the task after a cancellation: it is finished as unsuccessful unless it already
+     * finished, and the held instance is released. No summary is sent and lastResult is left as
+     * it is.
+     */
+    private void abortTest() {
+        if (!isFinished()) {
+            finish(false);
+        }
+        releaseSpeedTest();
+    }
+
     private void finishTest() {
         // Skip if there's no speed test in action
         if (speedTest == null) {
             return;
         }
 
-        speedTest.cancel();
-        speedTest.removeOnProgressHandler(progressHandler);
-        speedTest.removeOnCompleteHandler(completeHandler);
+        detachSpeedTest();
 
         lastResult = new Pair<>(downloadMbps, uploadMbps);
 
